When the home screen moves to a different selected item through copyWith and the caller marks selectedDetails as kept, the new state pairs the new item with the details of the previous one. The same happens when the selection is cleared: the details outlive the item they describe. Anyone viewing the screen can then see information about the wrong title until fresh details arrive. Changing or clearing the selected item should leave no details behind unless the caller supplies them in the same call. Existing calls must still compile, and all other copies should give the same result.

DashboardState holds selectedItem and selectedDetails as two independent nullable fields, but they are not independent in meaning: the details describe the item. The constructor defaults both to null, which is consistent. The trouble starts in copyWith, where each field has its own keep bit and nothing relates one bit to the other. The masks are handed to StateCopy.copy as they arrive, so a caller that changes the item and keeps everything else also keeps the details of the item it has just left.

Here is the case in values. Suppose the state holds item A with details dA, and a caller wants to select item B and touch nothing else. selectedItem is field 13, so mask0 has every bit but bit 13 set, which is -8193, and mask1 is 63. Bit 14, for selectedDetails, is set. Under the documented rule that a set bit keeps the field, the present code produces item B with dA. Nothing in that result says that dA belongs to A, and since selectedDetails is typed Any?, a reader of the state has no cheap way to notice.

With the new lines the same call takes another path. Bit 13 is clear and B differs from A, so the item changes; bit 14 is set, so the details are marked as kept. Both together mean the details are stale. The first mask becomes -8193 with bit 14 cleared as well, which is -24577, and null goes out in the details position. The result should be item B with null details, and every other field is still marked as kept. Clearing the selection works the same way: passing null for the item while the state holds A counts as a change, so dA goes too.

Both halves of that correction are needed. When a field is kept, its argument is only a placeholder, so I should not trust it to be null once I turn the keep bit off; a caller could have passed anything there. Replacing the argument without touching the bit would achieve nothing either, because the set bit would still take dA from the state. That is why the mask and the value are both derived from the same condition.

I considered leaving copyWith alone and asking every caller to clear the details itself. That is a rule each call site has to remember, expressed as one bit among 38, and forgetting it gives a state that looks valid. The relation between the two fields belongs to the state, so the place that builds the changed copy is the better home. A check that throws on the combination would be worse, since the call is a reasonable way to say "select this item" and deserves a sensible answer. The signature has to stay as it is: the caller in SuspendTask passes the state and then all values by position, starting with nulls and falses that are probably placeholders for kept fields.

The condition has to be narrow. If bit 13 is set, the item argument is a placeholder and must not be compared, otherwise an ordinary copy such as the isLoading one, with mask0 at -17, would wipe the details just because null differs from A. If the caller writes an item equal to the current one, the details still fit and stay. If bit 14 is clear, the caller supplies details on purpose, and its value passes through untouched, null or not.

The comparison uses the equality of ContentItem, which I expect to be by value, though that still has to be checked. If it is by identity, or if someone writes the same title back with one property altered, the item counts as changed and the details are dropped. Such a caller can pass the details along in the same call. I accept that, because missing details can be loaded again while wrong ones mislead.

I leave isLoadingDetails alone. It reports work in progress, and whoever starts a load is probably also the one who ends it; resetting it here could hide a load that has just begun for the new item. The data class's own copy function and the constructor are not affected either, so this guarantee is one that copyWith gives. The comments need to say so, since the plain statement that a set bit always keeps its field stops being true for selectedDetails.

A test should start from item A with dA and pin down five calls: selecting B with -8193 and 63 gives B and null; clearing the item with those masks gives null for both; writing A again keeps dA; selecting B with its own details and -24577 keeps what was passed; and changing only isLoading with -17 keeps A and dA. A variant of the first call with a non-null placeholder in the details position is worth adding, because it catches a version that clears only the bit.

@@ -2,7 +2,9 @@
  * Holds the home screen's state as one immutable value of 38 fields. Every field has a default, so
  * DashboardState() is a screen with nothing loaded, no flags set, focus at index 0 and no unread
  * notifications. copyWith lets callers that pass every field plus bit masks build a changed copy.
- * It forwards the state, the values in declaration order and the two masks to StateCopy.copy.
+ * It forwards the state, the values in declaration order and the two masks to StateCopy.copy, with
+ * one correction: when the selected item changes and its details are marked as kept, the details are
+ * cleared, because they describe the item that was selected before.
  */
 package app
 
@@ -24,6 +26,7 @@
     val seriesCategories: List<CategoryItem>? = null,
     val featured: List<ContentItem>? = null,
     val selectedItem: ContentItem? = null,
+    // Describes selectedItem, so copyWith does not carry it over to a different item.
     val selectedDetails: Any? = null,
     val recentMovies: List<ContentItem>? = null,
     val recentSeries: List<ContentItem>? = null,
@@ -53,8 +56,18 @@
     // searchQuery) use mask0 and fields 32 to 37 (showAccountSwitcher to migrationError) use bits
     // 0 to 5 of mask1. Under the rule below, changing only isLoading (field 4) takes mask0 with
     // every bit but bit 4 set, which is -17, and mask1 = 63.
+    //
+    // selectedItem (field 13) and selectedDetails (field 14) belong together. Changing only the item
+    // takes mask0 = -8193, which marks the details as kept; copyWith then clears bit 14 as well, so
+    // the new item starts without details instead of showing those of the previous one.
     companion object {
-        /** copy$default: bit i of mask0 / mask1 set keeps field i (i and i + 32). */
+        private const val SELECTED_ITEM_BIT = 1 shl 13
+        private const val SELECTED_DETAILS_BIT = 1 shl 14
+
+        /**
+         * copy$default: bit i of mask0 / mask1 set keeps field i (i and i + 32). The exception is
+         * selectedDetails, which becomes null when it is marked as kept but selectedItem changes.
+         */
         @JvmStatic
         fun copyWith(
             state: DashboardState, userName: String?, serverName: String?, logoUrl: String?, panelName: String?,
@@ -68,14 +81,23 @@
             message: String?, selectedSection: String?, searchQuery: String?, showAccountSwitcher: Boolean,
             oldAccount: OldAccountInfo?, migrationChecked: Boolean, showMigrationDialog: Boolean,
             migrationInProgress: Boolean, migrationError: String?, mask0: Int, mask1: Int,
-        ): DashboardState = StateCopy.copy(
-            state, intArrayOf(mask0, mask1), userName, serverName, logoUrl, panelName, isLoading, kidsMode,
-            showExitDialog, expiryText, activeConnections, liveCategories, movieCategories, seriesCategories,
-            featured, selectedItem, selectedDetails, recentMovies, recentSeries, isLoadingDetails, notifications,
-            errorMessage, accountId, lastUpdatedAt, focusedIndex, liveFavorites, movieFavorites, seriesFavorites,
-            serverUrl, appVersion, unreadNotifications, message, selectedSection, searchQuery,
-            showAccountSwitcher, oldAccount, migrationChecked, showMigrationDialog, migrationInProgress,
-            migrationError,
-        )
+        ): DashboardState {
+            // With its keep bit set the item argument is only a placeholder and must not be compared.
+            val itemChanges = (mask0 and SELECTED_ITEM_BIT) == 0 && selectedItem != state.selectedItem
+            val detailsKept = (mask0 and SELECTED_DETAILS_BIT) != 0
+            val dropDetails = itemChanges && detailsKept
+            // Dropping takes both: the keep bit off, and null in place of the placeholder argument.
+            val keep0 = if (dropDetails) mask0 and SELECTED_DETAILS_BIT.inv() else mask0
+            val nextDetails = if (dropDetails) null else selectedDetails
+            return StateCopy.copy(
+                state, intArrayOf(keep0, mask1), userName, serverName, logoUrl, panelName, isLoading, kidsMode,
+                showExitDialog, expiryText, activeConnections, liveCategories, movieCategories,
+                seriesCategories, featured, selectedItem, nextDetails, recentMovies, recentSeries,
+                isLoadingDetails, notifications, errorMessage, accountId, lastUpdatedAt, focusedIndex,
+                liveFavorites, movieFavorites, seriesFavorites, serverUrl, appVersion, unreadNotifications,
+                message, selectedSection, searchQuery, showAccountSwitcher, oldAccount, migrationChecked,
+                showMigrationDialog, migrationInProgress, migrationError,
+            )
+        }
     }
 }
